The official documents list does not always match the filter the user set. Resetting the filter popup reloads the first page but keeps the old filter values, so the list stays narrowed and the popup reopens with them. When the screen is recreated, for example on rotation, the filter is silently lost. If a new filter is set while an older request is still running, the late answer is still accepted into the list. Reset should really clear the filter, the filter should survive recreation, and only answers for the current filter should reach the list.

The filter of this screen is four loose strings: title, name, startstr and endstr. They start as null, ChoseBack overwrites them, getListData sends them with each page request, and onClick hands them back to the popup as its prefilled values. Nothing ties the four together, and nothing records which of their states a given request was sent under. The three faults I want to fix all come from that.

The first fault is reset. It sets the page back to 1 and calls getListData, and its own comment says that it keeps the current filters. From the user's side that is a reload and not a reset. The request goes out with the same title, name and dates as before, and the next tap on the icon opens the popup with the same values filled in.

A concrete case shows it. The user picks the title "budget" with the start time "2024-01-01" and leaves the rest null. ChoseBack stores these and page 1 is requested. Then the user resets. Under the present lines the next request again has title "budget" and starttime "2024-01-01", and setData gets those two values as well. Under the new lines title, name, starttime and endtime are all null, exactly as in the very first request of a fresh screen, and setData gets four nulls.

The second fault is recreation. onViewCreated receives savedInstanceState but only passes it to the superclass, and the four strings are plain instance fields. FileManageAct looks this fragment up by the tag "gw_file" as well as adding it under that tag, so after a recreation it probably picks up the instance that the fragment manager restored. That instance has null in every filter field, and getListData runs straight from onViewCreated, so the user who had "budget" on screen gets the unfiltered list without any hint.

The third fault is overlapping requests. onSucceed looks only at whether the bean is non-null and successful. If page 2 of the "budget" query is under way when the user switches to "travel", two answers are on their way, and both pass that check. Should the "budget" answer come in last, its rows probably land in, or replace, a list that is meant to hold "travel" rows only. How exactly the base class merges them depends on its page handling, but no order of arrival makes them right.

I could patch each fault on its own: four null assignments in reset, four puts and gets for the state, and an int counter raised with every new query. That works, but it spreads the same four values over even more places, and the counter is one more thing somebody has to remember to raise. What the code lacks is one thing that stands for the current query.

So I introduce a small private nested class, Filter, which holds the four values in final fields and knows how to write itself to a Bundle and read itself back. The fragment then has a single filter field. ChoseBack and reset both go through one helper that stores the new Filter, sets the page to 1 and loads. The two callbacks differ only in which Filter they pass: one built from the popup's values, or the empty one from none().

Because a Filter never changes and each ChoseBack or reset creates a new one, the object itself can identify the query. getListData keeps a reference to the filter it sends, and onSucceed returns at once if the field now refers to something else. I compare with != on purpose. If the user applies the same values twice, the first request is superseded all the same, and only the second answer should count. Comparing by value would let both through.

Dropping an answer raises the question of whether the list can be left waiting. Apart from the restore in onViewCreated, which getListData follows, a filter only changes through the helper, and the helper always sends a new request right away, so a superseded answer always has a successor that was sent under the current filter. If that successor fails, the screen is in whatever state a failed load leaves today. Requests for further pages under an unchanged filter keep the same reference and pass the check as before. In the example, the late "budget" answer carries the old object while the field holds the "travel" one, so it is ignored, and the "travel" answer goes on to the existing success check.

For recreation I override onSaveInstanceState, call the superclass and let the filter write its four strings. Reading them back has to happen in onViewCreated ahead of getListData, otherwise the first request would go out unfiltered, so I put it right after the popup is set up. I read only when savedInstanceState is not null. If the view is ever rebuilt on a living instance without saved state, the filter already in the field then stays as it is. A Bundle without these keys yields null from getString, which equals the empty filter, so no extra check is needed. With "budget" saved, the first request after a rotation carries "budget" again, where today it carries null.

The page is not saved. A restored fragment starts its list from the beginning with the right filter, which is enough for the list to be correct, and jumping straight to a later page would leave out the rows before it. The values in a popup that is open but not yet confirmed are not kept either, since the fragment learns them only through ChoseBack.

I represent the cleared filter with nulls and not with empty strings, because null is what the fields hold before the first ChoseBack. The server already receives those values from a new screen, and the popup already gets them when it is opened there for the first time. One point still has to be checked by hand: the popup object is reused, so setData should be seen to blank its inputs when it gets null after having shown "budget". I expect so, but that is ChoseView's doing.

Nothing changes for the surroundings apart from this. The public no-argument construction that FileManageAct relies on stays, as do the signatures of ChoseBack and reset. The request keeps its parameter names and their order, with kind still sent empty. The comment at the top says that a reset only reloads from page 1 and that the values live in fields, which is no longer the whole truth, so it is reworded along with the comments on the field and on reset.

A test should pin down four things. After ChoseBack with "budget" and then reset, the request has null for title, name, starttime and endtime, and page "1". After saving to a Bundle and creating the view from it, the first request carries the saved values. With two requests open under different filters, only the answer to the later one reaches the list, in both orders of arrival. And two pages requested under one unchanged filter are both accepted, so the new check does not break loading more.

@@ -2,8 +2,10 @@
  * Lists official documents page by page, with a filter popup opened from the title bar's right
  * icon. Each load marks rows as unread through the check flag. Tapping a row reports it as read
  * and clears that flag. It then either downloads the row's single file after a storage permission
- * check or opens ListDataAct with all its files. Filter values from the popup are kept in fields
- * and sent with every page request, and a new filter or a reset reloads from page 1.
+ * check or opens ListDataAct with all its files. The filter set in the popup is sent with every
+ * page request and survives a recreation of the screen. A new filter reloads from page 1, a reset
+ * clears the filter and does the same, and answers to requests sent under an earlier filter are
+ * ignored.
  */
 package com.yq008.partyschool.base.ui.worker.office.fileManage;
 
@@ -48,6 +50,10 @@
         choseView = new ChoseView(activity, false, true);
         choseView.setListener(this);
         choseView.setDismissWhenTouchOuside(true);
+        // Has to happen before getListData, so that the first request carries the restored filter.
+        if (savedInstanceState != null) {
+            filter = Filter.restoreFrom(savedInstanceState);
+        }
         initListView(new AgencyAdapter());
         setLoadMoreEnable();
         getListData();
@@ -127,30 +133,81 @@
     }
 
     /**
-     * Filter values, null until the first ChoseBack; they are sent unchanged with every list
-     * request.
-     */
-    private String endstr;
-    private String startstr;
-    private String name;
-    private String title;
+     * One set of filter values as the popup delivers them. It never changes once created, and
+     * values that were never set are null.
+     */
+    private static final class Filter {
+        private static final String KEY_TITLE = "gwFilterTitle";
+        private static final String KEY_NAME = "gwFilterName";
+        private static final String KEY_START_TIME = "gwFilterStartTime";
+        private static final String KEY_END_TIME = "gwFilterEndTime";
+
+        final String title;
+        final String name;
+        final String startTime;
+        final String endTime;
+
+        Filter(String title, String name, String startTime, String endTime) {
+            this.title = title;
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The empty filter that a freshly opened screen starts with.
+         */
+        static Filter none() {
+            return new Filter(null, null, null, null);
+        }
+
+        static Filter restoreFrom(Bundle state) {
+            return new Filter(state.getString(KEY_TITLE), state.getString(KEY_NAME),
+                    state.getString(KEY_START_TIME), state.getString(KEY_END_TIME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_START_TIME, startTime);
+            state.putString(KEY_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * The current filter, sent unchanged with every list request. Each ChoseBack and reset puts a
+     * new object here, so the object also identifies the query a request belongs to.
+     */
+    private Filter filter = Filter.none();
     private DownloadHelper downloadHelper;
     private DownFile downFile;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
+    }
+
+    @Override
     public void getListData() {
+        final Filter requested = filter;
         ParamsString params = new ParamsString(officalView);
         params.add("p_id", user.id);
-        params.add("name", name);
-        params.add("title", title);
+        params.add("name", requested.name);
+        params.add("title", requested.title);
         params.add("kind", "");
-        params.add("starttime", startstr);
-        params.add("endtime", endstr);
+        params.add("starttime", requested.startTime);
+        params.add("endtime", requested.endTime);
         // The page number comes from the base class, and ChoseBack and reset set it back to 1.
         params.add("page", getCurrentPage() + "");
         sendBeanPost(AppUrl.getOfficeUrl(), List_Bean.class, params, new HttpCallBack<List_Bean>() {
             @Override
             public void onSucceed(int requestCode, List_Bean bean) {
+                // The filter was replaced while this request was running. Its rows belong to the
+                // old query, and the new filter has already sent a request of its own.
+                if (requested != filter) {
+                    return;
+                }
                 if (bean != null && bean.isSuccess()) {
                     for (int i = 0; i < bean.data.size(); i++) {
                         // A row counts as unread (check true) when viewFlag is null or "0"; any
@@ -172,16 +229,26 @@
     @Override
     public void onClick(View v) {
         // The popup opens prefilled with the current filters, and kind is always empty here.
-        choseView.setData("", title, name, startstr, endstr, false, true);
+        choseView.setData("", filter.title, filter.name, filter.startTime, filter.endTime, false, true);
         choseView.showPopupWindow();
     }
 
     @Override
     public void ChoseBack(String kindName, String title, String name, String startTime, String endTtime) {
-        this.name = name;
-        this.title = title;
-        this.startstr = startTime;
-        this.endstr = endTtime;
+        applyFilter(new Filter(title, name, startTime, endTtime));
+    }
+
+    @Override
+    public void reset() {
+        // Clears all filter values, so the list and the prefilled popup start afresh.
+        applyFilter(Filter.none());
+    }
+
+    /**
+     * Makes newFilter the current filter and reloads the list with it.
+     */
+    private void applyFilter(Filter newFilter) {
+        filter = newFilter;
         // A new filter restarts at page 1, so results aren't fetched from a later page of the old
         // query.
         setCurrentPage(1);
@@ -189,13 +256,6 @@
     }
 
     @Override
-    public void reset() {
-        // Reloads page 1 and keeps the current filters.
-        setCurrentPage(1);
-        getListData();
-    }
-
-    @Override
     public boolean isAddBackButton() {
         return true;
     }
